Rotating the device or any other configuration change while the login data is loading restarts the whole load. The recreated activity starts every step again on a fresh loader, while the first run keeps going and later finishes the old, destroyed activity and posts its own Banner. The result is two Banners, possibly two FAILURE topics, and a second progress dialog. The load should survive a configuration change. The recreated activity should take over the running load and its dialog and deliver the outcome once, with the same events and result code as today.

Today the activity starts its work in onResume. The only thing that stops a second start is the instance field loginManager: if it is null, a new LoginSessionLoader and a new anonymous AsyncTask are created and executed. The task is an anonymous inner class, so it holds an implicit reference to the activity that created it. Its onPreExecute builds the dialog with that activity as context, and its onPostExecute calls cacheUserAndStreams, posts loadResult, sets the result and calls finish on that same activity.

On a configuration change Android destroys the activity and builds a new instance. The new instance's loginManager is null, because it is a plain field. So its onResume creates a second loader and a second task. Meanwhile the first task keeps running against the old loader and later calls onPostExecute on the destroyed activity.

Take a rotation that happens after PROGRESS_LOAD_GROUPS has been published. Under the present code, the first task still runs notifyLoginComplete, prepareOfflineStore and the data check, then posts a Banner and finishes an activity that no longer exists. The second task starts again from loadCurrentUser, calls notifyLoginComplete a second time, and posts a second Banner. If the data is missing, each run also posts a Topic FAILURE from its background thread. Subscribers therefore see the outcome twice. The user sees the dialog come back and start over. Under the new code there is exactly one loader and one task, so there is one notifyLoginComplete and one Banner, and the recreated activity shows the dialog until that single outcome arrives.

Carrying the task across the change needs two things. The task must stop pointing at a particular activity, and something must hand it from the old instance to the new one. For the first, I turn the anonymous task into a static nested class, LoadTask. It keeps its own LoginSessionLoader and a replaceable reference to the activity it reports to. For the handover I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. That is the plain Activity mechanism, it needs no fragment support library, and it fits a class that extends Activity directly. A retained headless fragment would also work, but it would pull in fragment machinery this activity does not use anywhere else.

The retained object is the task itself, and its loader goes with it. That matters because cacheUserAndStreams reads getDashboardSectionJson from loginManager. In onCreate, the new instance looks for a retained LoadTask. If it finds one, it sets loginManager to the task's loader and attaches itself. loginManager is then non-null before onResume runs, so the existing early return in onResume keeps a second load from starting. The comment on loginManager still holds, and I extend it to say where the value comes from after a change.

The success and failure decision moves into the nested class without change in order or content. The same publishProgress calls come in the same sequence. The same loader calls run in the same order. A Topic FAILURE is posted from the background thread when the required data is missing or the user card is null, and saveToPreferences runs only on full success. The difference is that doInBackground now returns the Banner instead of writing it to an activity field. The result type of the task becomes Banner, and the private loadResult field and its comment go away. Returning the value is also cleaner than sharing a field between threads, because AsyncTask already hands the return value to onPostExecute on the main thread.

What onPostExecute used to do moves to a private method on the activity, onLoadFinished. It calls cacheUserAndStreams, posts the Banner, sets RESULT_OK or RESULT_CANCELED from isActive, finishes, and applies the slide transition, in that order. Dialog creation moves to showProgressDialog, which keeps the same reuse-then-retitle behaviour with app_name and loading. The nested class can call both private methods because it is nested in the activity.

The task calls showProgressDialog from onPreExecute when an activity is attached. It also calls it from attach when the task is already RUNNING, which is how the recreated activity gets its own dialog back. For a fresh start, attach runs before execute, while the status is still PENDING. So no dialog is shown twice: onPreExecute shows the only one.

Timing is the delicate part. onPostExecute could in principle run while no activity is attached. The task therefore keeps the Banner as pendingResult when activity is null, and attach delivers it at once to the next activity. I believe the relaunch of an activity handles destroy and create inside one main-thread message, so in practice that window is probably empty. Still, keeping the result costs almost nothing, and losing it would mean the caller never receives a result at all. Delivery from attach can happen inside onCreate, and calling finish there is allowed. The following onResume then sees a non-null loginManager and returns, so nothing restarts.

onRetainNonConfigurationInstance detaches and returns the task only while its status is not FINISHED. Once it has finished, the result has already reached this activity, which has called finish. Handing it on would give the recreated activity a dead task with nothing to deliver.

I deliberately leave onDestroy without a detach. If the user backs out of the activity while loading, the current code still lets onPostExecute run on the destroyed activity, and it still posts the Banner that other parts of the app probably wait for. Detaching on every destroy would quietly drop that Banner, and that is a behaviour change nobody asked for. onDestroy keeps dismissing a showing dialog before calling super. With this change, that also covers the old dialog during rotation, while the new instance shows its own.

The two callers, one starting the activity from the account authenticator and one from the login screen, only build an Intent for this class. Nothing they rely on changes. The PROGRESS_ constants stay public and keep their values. The outcome still arrives as one Banner on the EventBus followed by a finish with the same result code, and the file header comment is updated to describe the retained task.

The edge cases I checked: a rotation before execute cannot happen, because the task is executed within the first onResume. A second rotation while still loading detaches again and hands the same task on, since its status is still RUNNING. Starting with no cached user still makes cacheUserAndStreams do nothing, exactly as before.

A test should pin down that recreating the activity mid-load leaves one task and one loader. It should check that notifyLoginComplete is called once, that exactly one Banner is posted, and that the recreated activity, not the destroyed one, receives setResult and finish. A second case should complete the task while it is detached and confirm that attach delivers the pending Banner once and clears it.

@@ -1,6 +1,8 @@
 /*
  * Runs the login data load on an AsyncTask behind a progress dialog, started from the first
- * onResume. The background steps run in a fixed order on one LoginSessionLoader: current user,
+ * onResume. The task outlives a configuration change: it is handed to the recreated activity,
+ * which takes over its loader and shows the dialog again instead of starting the steps a second
+ * time. The background steps run in a fixed order on one LoginSessionLoader: current user,
  * stream list, dashboard section, login-complete notice, offline store, and then a data check that
  * picks the Banner outcome. Back on the main thread, the dashboard memberships are parsed into the
  * application's DashboardController before the Banner is posted, so Banner subscribers find them
@@ -38,23 +40,32 @@
 
     /**
      * A non-null value marks that loading has started; the loader also holds the dashboard JSON
-     * that cacheUserAndStreams reads.
+     * that cacheUserAndStreams reads. After a configuration change it is taken over from the
+     * retained task instead of being created again.
      */
     private LoginSessionLoader loginManager;
+    /**
+     * The running load, carried over to the recreated activity on a configuration change so the
+     * background steps are not started a second time.
+     */
+    private LoadTask loadTask;
     public static int PROGRESS_LOAD_USER = 1;
     public static int PROGRESS_LOAD_PROFILE = 2;
     public static int PROGRESS_LOAD_GROUPS = 3;
     public static int PROGRESS_LOAD_STREAMS = 4;
     ProgressDialog progressDialog;
-    /**
-     * Written on the background thread and read in onPostExecute; every path through
-     * doInBackground sets it before returning.
-     */
-    private Banner loadResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A task retained across a configuration change is reattached; its loader marks loading as
+        // started so onResume does not begin a second load.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadTask) {
+            loadTask = (LoadTask) retained;
+            loginManager = loadTask.loader;
+            loadTask.attach(this);
+        }
     }
     
     @Override
@@ -65,67 +76,37 @@
             return;
         }
         loginManager = new LoginSessionLoader();
-        
-        AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
-            
-            @Override
-            protected void onPreExecute() {
-                // An existing dialog is reused, then retitled and shown.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(LoadUserInfoAndStreamsActivity.this);
-                }
-                
-                progressDialog.setTitle(getString(R.string.app_name));
-                progressDialog.setMessage(getString(R.string.loading));
-                progressDialog.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                publishProgress(PROGRESS_LOAD_USER);
-                GroupFlags userCard = loginManager.loadCurrentUser();
-                publishProgress(PROGRESS_LOAD_PROFILE);                
-                loginManager.loadStreamList();
-                loginManager.loadDashboardSection();
-                publishProgress(PROGRESS_LOAD_GROUPS);
-                loginManager.notifyLoginComplete();
-                publishProgress(PROGRESS_LOAD_STREAMS);
-
-                loginManager.prepareOfflineStore();
-
-                // Success needs both the required data and a loaded user card. Missing data, or
-                // data without a user card, posts a Topic FAILURE and sets a failure Banner, and
-                // only the full success path saves to preferences.
-                if (loginManager.hasRequiredData()) {
-                    loadResult = new Banner(Banner.SUCCESS);
-                    if (userCard == null) {
-                        // Posted from the background thread, ahead of the Banner that
-                        // onPostExecute posts on the main thread.
-                        EventBus.getDefault().post(new Topic(Topic.FAILURE));
-                        loadResult = new Banner(Banner.FAILURE);
-                    } else {
-                        loginManager.saveToPreferences();
-                    }
-                } else {
-                    EventBus.getDefault().post(new Topic(Topic.FAILURE));
-                    loadResult = new Banner(Banner.FAILURE);
-                }
-                return null;
-            }
-            
-            @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the main thread. The Banner is posted even on failure.
-                cacheUserAndStreams();
-                EventBus.getDefault().post(loadResult);
-                // The Banner's isActive decides between RESULT_OK and RESULT_CANCELED.
-                setResult(loadResult.isActive() ? RESULT_OK : RESULT_CANCELED);
-                finish();
-                // The slide transition replaces the default exit animation for this finish.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        };
-        task.execute(new Void[0]);
+        loadTask = new LoadTask(loginManager);
+        loadTask.attach(this);
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Shows the loading dialog for this activity instance.
+     */
+    private void showProgressDialog() {
+        // An existing dialog is reused, then retitled and shown.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+
+        progressDialog.setTitle(getString(R.string.app_name));
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.show();
+    }
+
+    /**
+     * Handles the outcome of the load on the main thread.
+     */
+    private void onLoadFinished(Banner result) {
+        // The Banner is posted even on failure.
+        cacheUserAndStreams();
+        EventBus.getDefault().post(result);
+        // The Banner's isActive decides between RESULT_OK and RESULT_CANCELED.
+        setResult(result.isActive() ? RESULT_OK : RESULT_CANCELED);
+        finish();
+        // The slide transition replaces the default exit animation for this finish.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -148,6 +129,17 @@
     }
     
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only an unfinished load is handed to the recreated activity; it is detached from this
+        // one so it never reports to a destroyed instance.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.detach();
+            return loadTask;
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super keeps the dialog from staying attached to the destroyed
         // activity's window.
@@ -156,4 +148,93 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Runs the login steps on one LoginSessionLoader. The activity it reports to changes when the
+     * activity is recreated; an outcome reached while none is attached is kept until the next one
+     * attaches.
+     */
+    private static class LoadTask extends AsyncTask<Void, Integer, Banner> {
+
+        final LoginSessionLoader loader;
+        private LoadUserInfoAndStreamsActivity activity;
+        /**
+         * Set on the main thread in onPostExecute when no activity is attached, and cleared once
+         * an activity has handled it.
+         */
+        private Banner pendingResult;
+
+        LoadTask(LoginSessionLoader loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Called on the main thread. Delivers a kept outcome at once, or shows the dialog again
+         * while the load is still running.
+         */
+        void attach(LoadUserInfoAndStreamsActivity newActivity) {
+            activity = newActivity;
+            if (pendingResult != null) {
+                Banner result = pendingResult;
+                pendingResult = null;
+                activity.onLoadFinished(result);
+            } else if (getStatus() == AsyncTask.Status.RUNNING) {
+                activity.showProgressDialog();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (activity != null) {
+                activity.showProgressDialog();
+            }
+        }
+
+        @Override
+        protected Banner doInBackground(Void... params) {
+            publishProgress(PROGRESS_LOAD_USER);
+            GroupFlags userCard = loader.loadCurrentUser();
+            publishProgress(PROGRESS_LOAD_PROFILE);
+            loader.loadStreamList();
+            loader.loadDashboardSection();
+            publishProgress(PROGRESS_LOAD_GROUPS);
+            loader.notifyLoginComplete();
+            publishProgress(PROGRESS_LOAD_STREAMS);
+
+            loader.prepareOfflineStore();
+
+            // Success needs both the required data and a loaded user card. Missing data, or
+            // data without a user card, posts a Topic FAILURE and returns a failure Banner, and
+            // only the full success path saves to preferences.
+            Banner result;
+            if (loader.hasRequiredData()) {
+                result = new Banner(Banner.SUCCESS);
+                if (userCard == null) {
+                    // Posted from the background thread, ahead of the Banner that
+                    // onLoadFinished posts on the main thread.
+                    EventBus.getDefault().post(new Topic(Topic.FAILURE));
+                    result = new Banner(Banner.FAILURE);
+                } else {
+                    loader.saveToPreferences();
+                }
+            } else {
+                EventBus.getDefault().post(new Topic(Topic.FAILURE));
+                result = new Banner(Banner.FAILURE);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Banner result) {
+            if (activity != null) {
+                activity.onLoadFinished(result);
+            } else {
+                pendingResult = result;
+            }
+        }
+    }
 }
